Reading a payment method from JSON can invent an identity. A method without a guid is written with the guid left out, but when that JSON is read back the result carries a freshly generated random guid. It no longer equals the method that was written, and it points to a payment method that does not exist. A guid missing from the JSON should stay null after reading, just as an explicit null does. Methods created in the app must still get their own random guid, and the JSON that is written must stay as it is.

The class has two ways of saying that a guid is absent, and they disagree once JSON is involved. In memory an absent guid is null, and equality treats null as a proper state: a null guid equals only another null guid. In JSON, the NON_NULL inclusion rule drops a null guid, so absence is expressed by the property not being there. Writing is consistent with that. Reading is not.

The cause is the empty constructor. It assigns UUID.randomUUID().toString() to guid, which is right for a method that is being created. Nothing in the class tells Jackson to build objects in any other way, so for a JSON object it starts from that same constructor and then calls setters for the properties it finds. If guid is among them, setGuid overwrites the random value and no harm is done. If guid is missing, setGuid is never called and the random value stays.

Take a method with guid null and name "Outro". It is written with name "Outro" and no guid property. Reading that today runs the empty constructor, which yields some random UUID, and then sets the name. The result has a guid that nobody assigned, and comparing it with the source gives false, because one guid is null and the other is not. Reading the same text twice even gives two methods that are unequal to each other.

With the new reading path, Jackson collects the properties first and passes them to fromJson. For the same text it passes null for guid and "Outro" for name, and the two-argument constructor stores both as given. The result has a null guid and equals the source. For JSON with guid "1" and name "Outro", the present code ends with exactly those two values, and so does the new code, so complete data reads as before.

Null guids are not a theoretical state here. An expense writes null into its payment method column when it has no method, and when it is loaded from a row it creates a PaymentMethod and calls setGuid with whatever the column holds. An expense without a payment method therefore ends up holding a method with a null guid. If that object travels as JSON and comes back, it turns into a reference to a method that no table contains, and a lookup by guid would find nothing.

The most direct idea would be to stop generating a guid in the empty constructor. I reject it because that constructor is public and its result changes for everyone who calls it, including any code that creates a method and expects an identity straight away. The rule that a new method has a guid is sound. What is wrong is that reading existing data is treated as creating a new method, so the separation belongs at the point where Jackson builds the object.

Another option is to put the creator annotation on the two-argument constructor, which already stores both values untouched. It would work for the case at hand, but newer Jackson versions can stop considering the other constructors once one of them is explicitly annotated, and there is also a constructor that takes just a name. I would rather not alter what Jackson may do with that one as a side effect. A small static factory that delegates to the two-argument constructor leaves every constructor as it is and gives the reading rule a place where it can be explained.

The factory needs JsonProperty on both parameters, since parameter names are not generally available to Jackson at run time. With both names given, it is unambiguous that the object's properties are to be matched to the arguments. Jackson's default for a creator argument that has no matching property is null for a String, which is precisely the meaning I want. Only a mapper that has been told to fail on missing creator properties would behave differently. That option is off by default, but the mapper configuration is still worth a check.

The edges follow from this. An explicit null guid already gives null today through the setter, and it gives null through the factory too, so missing and null now mean the same thing. An empty JSON object becomes a method with both fields null instead of one with a random guid. A missing name was null before and remains so. The inclusion rule and the property order stay untouched, so the written form does not move.

The setters keep their role. Code that loads a row assigns a guid through setGuid, and Jackson can still use the setter when it is asked to read into an object that already exists. In that case a guid missing from the JSON leaves the present one alone, which is the sensible reading of an update. I want the comment in setGuid to say that null is a legitimate value, because the rest of the reasoning depends on it.

There is one consequence to accept openly. If some source sends payment methods with only a name and relies on the reader to hand out identities, those methods will now have a null guid. I think that is the honest result, since an identity generated while parsing differs on every read and the sender never learns it. Probably no caller depends on it, but the places that parse payment methods still have to be checked.

A test should pin the round trip: write a method with a null guid and a name, read it back, and assert that the guid is null, the name is kept and the two are equal. A second case should read an empty object and expect two nulls, and a third should read both properties and expect them unchanged. It is also worth asserting that the empty constructor still yields a non-null guid that differs between two instances, so that nobody later repairs the reading side by weakening creation.

@@ -1,7 +1,8 @@
 /*
  * Models a payment method with a guid and a name, stored in the PAYMENT_METHODS SQLite table and
- * sent as JSON through Jackson. getContentValues writes the two columns, and setFromCursor reads
- * them back from a row queried with COLUMNS. getStringValue gives the name for list display.
+ * sent as JSON through Jackson. JSON is read through fromJson, which leaves a missing guid null
+ * instead of making one up. getContentValues writes the two columns, and setFromCursor reads them
+ * back from a row queried with COLUMNS. getStringValue gives the name for list display.
  * Equality and hashCode depend only on the guid, so two objects with the same guid count as the
  * same method even if their names differ, and a null guid is equal only to another null guid.
  */
@@ -13,6 +14,7 @@
 import br.com.gardatix.tms.interfaces.DatabaseModel;
 import br.com.gardatix.tms.interfaces.StringListItem;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -22,7 +24,11 @@
 
 /**
  * NON_NULL leaves out a null name or guid, so a method built without a name is written with only
- * its guid.
+ * its guid, and a method without a guid is written with no guid property at all.
+ *
+ * Reading has to mirror this: a property that is missing from the JSON means null. That is why
+ * Jackson builds objects through fromJson and not through the empty constructor, which gives every
+ * object a random guid.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "guid", "name" })
@@ -53,7 +59,10 @@
     //endregion
 
     public PaymentMethod() {
-        // A new method gets a random UUID as guid and a null name.
+        // A new method gets a random UUID as guid and a null name. This suits methods created in
+        // the app and objects whose fields are overwritten right away, as setFromCursor does.
+        // JSON is read through fromJson instead, because a guid that is missing there must not be
+        // replaced by a random one.
         this.guid = UUID.randomUUID().toString();
     }
 
@@ -62,8 +71,24 @@
         this.name = name;
     }
 
-    // The guid is used as given and may be null. With a null guid, equals matches only other
-    // methods that also have a null guid.
+    /**
+     * Reads a method from JSON. Jackson passes null for each property that the JSON lacks, so a
+     * method written without a guid comes back without one and stays equal to the method that was
+     * written.
+     *
+     * @param guid guid from the JSON, or null if it is missing or null there
+     * @param name name from the JSON, or null if it is missing or null there
+     * @return a method that holds exactly these two values
+     */
+    @JsonCreator
+    public static PaymentMethod fromJson(@JsonProperty("guid") String guid,
+                                         @JsonProperty("name") String name) {
+        return new PaymentMethod(guid, name);
+    }
+
+    // The guid is used as given and may be null; no random guid is put in its place, and fromJson
+    // relies on that. With a null guid, equals matches only other methods that also have a null
+    // guid.
     public PaymentMethod(String guid, String name) {
         this.guid = guid;
         this.name = name;
@@ -76,6 +101,9 @@
     }
     @JsonProperty("guid")
     public void setGuid(String guid) {
+        // Null is allowed and means that no guid is known. Jackson needs this setter only when it
+        // reads JSON into an existing object; a guid missing from that JSON leaves the present
+        // one as it is.
         this.guid = guid;
     }
 
